The click handler for the answer-order toggle repeats the same six steps twice: once to switch to oldest first and once to switch to newest first. The two branches differ only in the direction chosen, so any later change to the switching sequence has to be made in both places and can drift between them. The handler should state the sequence once, driven by the direction being switched to, while keeping exactly the current behaviour: the same reload arguments, stored choice, flag flip, selection and label.

Today onClick checks commentToggleView.isSelected() and then runs one of two nearly identical blocks. Each block sets activity.newestFirst, reloads commentListView with an order argument computed from newestFirst ? 0 : 1, updates the article reverse manager, flips activity.orderChanged, sets the toggle's selected state and sets its label. The only real differences are the boolean value, which manager method is called (resetArticleReverse or setArticleReverse), and which string resource becomes the label. Even the reload call is already written in terms of activity.newestFirst in both branches, which shows the code was meant to depend on the direction rather than on the branch.

The cleanest form derives the target direction once: newestFirst is simply the opposite of the current selected state, because selected marks newest first. With that local boolean every step becomes a single statement: assign it to the activity, reload with newestFirst ? 0 : 1, set the selection to newestFirst, and pick the label with a conditional between R.string.new_article_comment and R.string.early_article_comment. The orderChanged flip was already identical in both branches and can appear once with its existing comment.

The manager call is the one step that cannot be a plain value choice, since two different methods are involved. I could keep a small if/else inline, but pulling it into a private helper that takes the direction keeps onClick a straight sequence and gives the comment about SaveReverseTask and saveMyArticleReverse a natural home next to the setArticleReverse call. The helper is private, so the constructor and the ReverseToggleClickListener(this, orderToggle) call in ArticleQuestionAnswersActivity are untouched. I considered a lookup table or an enum for the two directions, but with only two states a boolean and a ternary are clearer and match the existing style.

Order of operations matters because the reload and the manager update may interact with activity state, so I keep it exactly as it is: newestFirst assignment, reload, manager update, orderChanged flip, setSelected, setText. The article id is still read through activity.getArticle().getId() after the reload, as before. The instrumentation calls NBSEventTraceEngine.onClickEventEnter, VdsAgent.onClick and onClickEventExit stay at the start and end of the method. The old comment explaining that the order argument is 1 because newestFirst was just set to false no longer sits in a branch, so I replace it with a comment that states the mapping in general: newest first loads with 0, oldest first with 1.

Walking through the two cases confirms equivalence. If the toggle is selected, newestFirst becomes false, the list reloads with reload(null, 1, 1), resetArticleReverse receives the article id, orderChanged flips, the toggle becomes unselected and shows early_article_comment, just as the first branch did. If the toggle is not selected, newestFirst becomes true, the reload uses reload(null, 0, 1), setArticleReverse receives the id, orderChanged flips, the toggle becomes selected and shows new_article_comment, matching the second branch.

A test should drive two consecutive clicks on a toggle that starts unselected and verify the reload arguments 0 then 1, the set then reset calls on the reverse manager with the same id, the selected state true then false, the two labels in that order, and that orderChanged ends at its starting value after both clicks.

@@ -27,32 +27,32 @@
         this.commentToggleView = commentToggleView;
     }
 
+    private void recordArticleOrder(boolean newestFirst) {
+        if (newestFirst) {
+            // Records this article id as newest first; SaveReverseTask calls saveMyArticleReverse
+            // on the same manager.
+            activity.zhiyueModel.getMyArticleReverseManager().setArticleReverse(activity.getArticle().getId());
+        } else {
+            activity.zhiyueModel.getMyArticleReverseManager().resetArticleReverse(activity.getArticle().getId());
+        }
+    }
+
     @Instrumented
     @Override
     public void onClick(View widget) {
         NBSEventTraceEngine.onClickEventEnter(widget, this);
         VdsAgent.onClick(this, widget);
-        if (commentToggleView.isSelected()) {
-            activity.newestFirst = false;
-            // newestFirst was just set to false, so the order argument is 1; the newest-first
-            // branch passes 0.
-            activity.commentListView.reload(null, activity.newestFirst ? 0 : 1, 1);
-            activity.zhiyueModel.getMyArticleReverseManager().resetArticleReverse(activity.getArticle().getId());
-            // orderChanged flips on each click, so two clicks bring it back to its starting value.
-            activity.orderChanged = !activity.orderChanged;
-            commentToggleView.setSelected(false);
-            commentToggleView.setText(activity.getString(R.string.early_article_comment));
-
-        } else {
-            activity.newestFirst = true;
-            activity.commentListView.reload(null, activity.newestFirst ? 0 : 1, 1);
-            // Records this article id as newest first; SaveReverseTask calls saveMyArticleReverse
-            // on the same manager.
-            activity.zhiyueModel.getMyArticleReverseManager().setArticleReverse(activity.getArticle().getId());
-            activity.orderChanged = !activity.orderChanged;
-            commentToggleView.setSelected(true);
-            commentToggleView.setText(activity.getString(R.string.new_article_comment));
-        }
+        // The selected state marks newest first, so a click switches to the opposite order.
+        boolean newestFirst = !commentToggleView.isSelected();
+        activity.newestFirst = newestFirst;
+        // Newest first reloads with order argument 0, oldest first with 1.
+        activity.commentListView.reload(null, newestFirst ? 0 : 1, 1);
+        recordArticleOrder(newestFirst);
+        // orderChanged flips on each click, so two clicks bring it back to its starting value.
+        activity.orderChanged = !activity.orderChanged;
+        commentToggleView.setSelected(newestFirst);
+        commentToggleView.setText(activity.getString(newestFirst
+                ? R.string.new_article_comment : R.string.early_article_comment));
         NBSEventTraceEngine.onClickEventExit();
     }
 }
